Asking for help from the plot's command line opens a brand-new help window every time. Repeated requests pile up identical windows, each reset to the starting size. Closed ones are only hidden, so they stay in memory until the program exits.

Links inside a help page do nothing when clicked, so the help cannot be split into pages that point to one another.

Help requests should bring up a single help window that is reused and brought to the front. Links in a page should open their target in that same window.

Today `showPage` builds everything from scratch on each call. It creates a `JEditorPane` from the URL of the class path resource, makes it read-only, and wraps it in a `JScrollPane` inside a fresh `JFrame` titled with the resource string. It sizes that frame to 400 by 300 and shows it. Nothing keeps a reference to the frame afterwards.

`eventReceived` calls `showPage` for every `Plottable.EVENT_HELP`. Asking for the same page three times therefore gives three stacked windows. Each one also opens at 400 by 300 again, even if the user resized the previous one.

These help frames keep the default close operation of a `JFrame`, which only hides them. A closed help window is never disposed and lives on with its document until the JVM ends. The plot window itself uses `EXIT_ON_CLOSE`, so the process eventually ends, but during a session the hidden frames add up.

The second gap is that the pane is non-editable and has no hyperlink listener. A read-only `JEditorPane` renders `<a href>` links but does not follow them by itself, because it only reports activations to registered listeners. Help content therefore has to be one long page per topic.

I want one help window per `PlotWindow`, created lazily on the first request and kept in fields next to `listeners`. The first field is the frame and the second is the editor pane. Later requests only load the new page into the existing pane with `setPage`, update the title, and call `setVisible( true )` and `toFront()`. A hidden window comes back that way, and one buried behind the plot is raised.

I considered a smaller fix: keep building a new frame each time but set `DISPOSE_ON_CLOSE`. That fixes the leak, but the windows still pile up and links still do nothing. Reusing the frame addresses both complaints. It also makes following links natural, because a clicked link should load into the same pane rather than spawn yet another frame.

The frame setup moves into a small `initHelpFrame` method. It creates the non-editable pane, attaches a `HyperlinkListener`, puts the pane in a `JScrollPane`, sets the same 400 by 300 size as before, and sets `HIDE_ON_CLOSE` explicitly. Hiding is now what we want, since the next help request reuses the frame. The listener reacts only to `HyperlinkEvent.EventType.ACTIVATED`, so hovering does not navigate. It also skips events whose `getURL()` is null, which can happen for hrefs that cannot be resolved to a URL. After `setPage`, the pane uses the loaded page as its base, so relative links such as a sibling page resolve against the help resource. That works for pages inside a jar as well as for loose files.

For the title I keep the existing behaviour for `showPage`: the frame is titled with the resource string exactly as it arrived in the event. For pages reached through a link there is no resource string, only a URL. There I use the last path segment, from a small `pageName` helper that takes everything after the final '/' of `url.getPath()`. For a jar URL, `getPath()` holds the whole inner `file:...!/help/...` part, and the last segment is still the file name. An anchor-only link keeps the same path, so the title becomes the current page's last path segment. A path ending in '/' would give an empty title, which is harmless.

Error handling keeps its current shape. When the resource does not exist, `getResource` returns null. Today that null goes into the `JEditorPane(URL)` constructor, which calls `setPage(null)` and throws an `IOException` that is caught and printed, and no window appears. Under the new lines the null goes straight to `helpPage.setPage`, which throws the same `IOException` before `setTitle` and `setVisible` run, and it is printed the same way. On a first request nothing becomes visible, as today. On a later request the window keeps showing the previous page and title. A failing link prints its exception from inside the listener and leaves the current page in place.

Some examples with a real resource such as "/help/index.html". Today, two help requests for it give two frames titled "/help/index.html", both 400 by 300. Under the new lines the first request creates the frame with that title and size. The second reloads nothing, because `setPage` with the page already shown does not reload, and just raises the existing frame, keeping whatever size the user gave it. If index.html links to "axes.html", clicking the link today does nothing. After the change it loads the sibling resource into the same pane and titles the frame "axes.html".

Callers are unaffected. `PlotFrameWork` only constructs the window, adds and removes listeners and asks for the plot panel, and none of those members change. `showPage` keeps its signature and protected access. The event types, the data read from `EVENT_HELP` and the plot-side behaviour stay as they are. The javadoc of `eventReceived` needs a short note that the page goes to the reused help window, and the comment on `showPage` no longer holds ("a window of its own") and must be rewritten. The change needs imports for `java.net.URL`, `HyperlinkEvent` and `HyperlinkListener`.

A test should pin down a few things. Two `EVENT_HELP` events with an existing resource must leave exactly one help frame, visible, with the title of the second resource. A request for a missing resource must not make a hidden help frame visible. An activated hyperlink event with a URL must change the pane's page and set the title to the last path segment. An entered-type event, or one with a null URL, must leave the page alone. Hiding the frame and sending another help event should show the same frame instance again.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
@@ -13,6 +14,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import kao.event.Event;
 import kao.event.EventData;
@@ -30,6 +33,9 @@
     protected int height;
 
     protected ArrayList<EventListener> listeners;
+
+    protected JFrame helpFrame;
+    protected JEditorPane helpPage;
 
     public PlotWindow( int width, int height )
     {
@@ -132,7 +138,7 @@
      * When the event type is equal to Plottable.EVENT_SIZE, reads the width
      * and height from the first two Event data objects and resizes the PlotWindow.
      * When the event type is equal to Plottable.EVENT_HELP, shows the page named by
-     * the first Event data object
+     * the first Event data object in the help window, which is reused between requests
      * 
      * @param event - event object
      */
@@ -160,24 +166,74 @@
     }
 
     /**
-     * Shows a page from the class path in a window of its own
+     * Shows a page from the class path in the help window. The window is created on
+     * the first request and reused afterwards; links in the page open in the same window
      * 
      * @param resource - resource path of the page
      */
     protected void showPage( String resource )
     {
+        if ( helpFrame == null )
+        {
+            initHelpFrame();
+        }
         try
         {
-            JEditorPane page = new JEditorPane( getClass().getResource( resource ) );
-            page.setEditable( false );
-            JFrame frame = new JFrame( resource );
-            frame.add( new JScrollPane( page ) );
-            frame.setSize( 400, 300 );
-            frame.setVisible( true );
+            // A missing resource gives a null URL, which setPage rejects with an IOException
+            // before the window or its title is touched.
+            helpPage.setPage( getClass().getResource( resource ) );
+            helpFrame.setTitle( resource );
+            helpFrame.setVisible( true );
+            helpFrame.toFront();
         } catch ( IOException e )
         {
             System.out.println( e );
         }
+    }
+
+    /**
+     * Creates the help window and its page, which follows activated links
+     */
+    protected void initHelpFrame()
+    {
+        helpPage = new JEditorPane();
+        helpPage.setEditable( false );
+        helpPage.addHyperlinkListener( new HyperlinkListener()
+        {
+            @Override
+            public void hyperlinkUpdate( HyperlinkEvent e )
+            {
+                if ( e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null )
+                {
+                    try
+                    {
+                        helpPage.setPage( e.getURL() );
+                        helpFrame.setTitle( pageName( e.getURL() ) );
+                    } catch ( IOException ex )
+                    {
+                        System.out.println( ex );
+                    }
+                }
+            }
+        } );
+
+        helpFrame = new JFrame();
+        helpFrame.add( new JScrollPane( helpPage ) );
+        helpFrame.setSize( 400, 300 );
+        // Closing only hides the window, so the next help request can show it again.
+        helpFrame.setDefaultCloseOperation( HIDE_ON_CLOSE );
+    }
+
+    /**
+     * Returns the last segment of the path of a page, used as the help window title
+     * 
+     * @param url - location of the page
+     * @return name of the page
+     */
+    protected String pageName( URL url )
+    {
+        String path = url.getPath();
+        return path.substring( path.lastIndexOf( '/' ) + 1 );
     }
 
     public synchronized void addEventListener( EventListener l )
